Both insert paths of the resources DAO list their target columns by asking the shared table descriptor for its column list. They then bind cat, hash, lastmod, size, url and modified by position. The binding is only correct while that descriptor happens to list its columns in exactly that order. If the order is ever different, inserts silently write values into the wrong columns, and rows can no longer be found by url. Inserts and the massive insert-or-replace should always store each field in its own column, whatever order the descriptor uses.

Today `insertRecord` builds "INSERT INTO <name> ( <columns> ) VALUES ( ?,?,?,?,?,? )" with `AppDb.TABLE_RESOURCES.getColumns()` as the column list. It then binds position 1 to `getCat()`, 2 to `getHash()`, 3 to `getLastmod()`, 4 to `getSize()`, 5 to `getUrl()` and 6 to the modified flag. `getSqlStatementForMassiveInsertOrReplace` produces the same shape with "INSERT OR REPLACE", also taking its column list from the descriptor. `massiveInsertOrReplaceRecord` binds the same six positions onto the statement the base class hands back, which is probably prepared from that SQL.

The statement text comes from one place and the meaning of each position comes from another. The header comment admits this: it says the column list "must therefore keep the order cat, hash, lastmod, size, url, modified". Nothing in this class enforces that requirement. The descriptor belongs to the application database setup and is shared by other code. If it lists url first, or places modified somewhere else, the SQL still compiles. Most values then simply land in a neighbouring column.

Here is a concrete case. Suppose the descriptor listed "url,cat,hash,lastmod,size,modified", and a record with cat "img", hash "ab12", lastmod "2020-01-01", size "512" and url "a/b.png" is inserted with modified true. Under the present lines the url column receives "img" and cat receives "ab12". The hash column gets "2020-01-01", lastmod gets "512", size gets "a/b.png", and modified gets 1. A later `getRecord("a/b.png")` looks for url = 'a/b.png' and finds nothing. `updateRecord` and `deleteRecord` both key on url, so they miss the row as well.

The massive path is worse. INSERT OR REPLACE decides what to replace from a unique or primary key, which is probably url. That key now carries the category, so re-importing the same catalogue keeps piling up rows instead of replacing them. With the fix, the same record writes "img" to cat, "ab12" to hash, "2020-01-01" to lastmod, "512" to size, "a/b.png" to url and 1 to modified, whatever order the descriptor uses.

The reading side does not have this problem. `getRecordFromResultSet` reads cat, hash, lastmod, size and url by name through `rs.getString`, so the column order in the SELECT list does not matter. `updateRecord` also names each column explicitly in its SET clause. The fragile spots are only the two statements that rely on implicit positional agreement between a column list they do not own and parameter indices they do.

The code suggests two ways out. The first is to build the bindings from the descriptor: walk its columns and bind whichever getter matches each name. That would need knowledge of the descriptor's API beyond `getName` and `getColumns`, plus a name-to-getter mapping that duplicates what the class already spells out. The second is to stop borrowing the column list for inserts and have this class name its own six columns in the order it binds them.

I take the second way. It keeps the SQL and the bindings in the same file, next to each other. `updateRecord` already names cat, hash, lastmod, size, modified and url literally, so these column names are known to exist in the table. Spelling them out once more in a constant adds no new assumption about the schema.

The column list and the placeholder list go into two private constants near the top of the class. `insertRecord` and `getSqlStatementForMassiveInsertOrReplace` both append them. The six `setString`/`setInt` calls currently appear twice, once per insert path. I move them into one private helper that both paths call, so they cannot drift apart. The helper takes the statement, the `Resources` record and the modified flag, and declares `throws Exception` like the methods that call it. It keeps the existing comments about lastmod and size being bound as strings and about true being stored as 1. The bound values and their types are exactly what they are today; only their positions are now guaranteed to match the columns.

The SELECT statements in the two `getRecord` overloads keep using `getColumns()`. They read by name, and changing them would not fix anything. The SQL keywords stay as they are, and so does the odd double space in " )  VALUES". The placeholder text stays "?,?,?,?,?,?", and the return values from `executeUpdateSQL` and `executeMassiveInsertOrReplaceSQL` flow back unchanged. Callers obtain the DAO through `ADAOFactory.getDAOResources()`, which constructs it with `AppDb.getInstance()`. Nothing about construction or the public method signatures changes, so that factory keeps compiling and behaving the same.

Two comments become false and need mending. The header says every method builds SQL from the descriptor's column list and that the list must keep a specific order. Once inserts name their own columns, that constraint is gone. The header should instead say that SELECTs use the descriptor's list because rows are read by name, while inserts use a fixed list of their own. The comment inside `insertRecord` about placeholders being "bound by position in column order" also needs to say the order is now the class's own list.

One edge case is worth noting. If the descriptor ever lists more columns than these six, today's insert would probably fail outright because the column count and value count differ. With explicit columns, any extra column would receive its default instead. That is the more forgiving behaviour, and it matches how an insert with a named column list normally works in SQLite. If the descriptor lists fewer, or differently named, columns, the SELECTs would be affected anyway. The insert would then fail loudly on an unknown column, which is preferable to silently misplacing data.

Something else needs checking rather than assuming. `getMassiveInsertOrReplaceStatement` in the base class probably prepares and caches a statement from `getSqlStatementForMassiveInsertOrReplace`. The new text takes effect through that hook, so no other change is needed for the massive path. If the base class instead built its own SQL from the descriptor, the fix would not reach that path. The way the override is used strongly suggests the former.

A test should pin the behaviour down independently of the descriptor. Insert a record through `insertRecord` with distinct values in every field, read it back with `getRecord(url)`, and assert that each getter returns what was stored. Do the same through `massiveInsertOrReplaceRecord`. Then insert a second record with the same url and different hash and size, and assert that only one row comes back from the unfiltered `getRecord()` and that it carries the new values. Ideally the suite also checks that `modified` is stored as 1 for true and 0 for false, via a direct query, since `getRecordFromResultSet` does not read that column.

@@ -1,9 +1,11 @@
 /*
  * Maps Resources objects to and from the resources table of the SQLite database, using url as the
- * key for lookup, update, delete and the record key. Each method builds SQL from
- * AppDb.TABLE_RESOURCES's name and column list and binds five string fields plus a 0/1 modified
- * flag by position. The column list must therefore keep the order cat, hash, lastmod, size, url,
- * modified. Rows read back become Resources through getRecordFromResultSet, which skips the
+ * key for lookup, update, delete and the record key. Every statement takes the table name from
+ * AppDb.TABLE_RESOURCES. The SELECTs also take its column list, since rows are read back by column
+ * name. The two insert paths instead name their own six columns, cat, hash, lastmod, size, url,
+ * modified, and bind five string fields plus a 0/1 modified flag by position against that fixed
+ * list, so the positions no longer depend on the order in which the table descriptor lists its
+ * columns. Rows read back become Resources through getRecordFromResultSet, which skips the
  * modified column. The massive path binds onto the statement the base class returns and then calls
  * executeMassiveInsertOrReplaceSQL.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class DAOResources extends DAO2{
+
+	// Columns written by both insert paths, in the exact order bindInsertParameters fills them.
+	// They are named here rather than read from the table descriptor so that a different column
+	// order there cannot shift values into the wrong columns.
+	private static final String INSERT_COLUMNS = "cat,hash,lastmod,size,url,modified";
+	
+	// One placeholder per entry of INSERT_COLUMNS.
+	private static final String INSERT_PLACEHOLDERS = "?,?,?,?,?,?";
 
 	// Costruttore
 	DAOResources(AppDb appDb) {
@@ -62,21 +72,13 @@
 		Resources record = (Resources) o;
 		StringBuilder sqlStatementInsert = new StringBuilder();
 		sqlStatementInsert.append("INSERT INTO ").append(AppDb.TABLE_RESOURCES.getName()).append(" ( ");
-		// Six placeholders cover the five fields plus the modified flag, all bound by position in
-		// column order.
-		sqlStatementInsert.append(AppDb.TABLE_RESOURCES.getColumns()).append(" )  VALUES ( ?,?,?,?,?,? ) ");
+		// Six placeholders cover the five fields plus the modified flag, bound by position in the
+		// order of INSERT_COLUMNS, not in the order of the table descriptor's column list.
+		sqlStatementInsert.append(INSERT_COLUMNS).append(" )  VALUES ( ").append(INSERT_PLACEHOLDERS).append(" ) ");
 		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlStatementInsert.toString());
 		
 		// Valorizzazione parametri sql statement
-		sqlStatement.setString(1, record.getCat());
-		sqlStatement.setString(2, record.getHash());
-		sqlStatement.setString(3, record.getLastmod());
-		// lastmod and size are bound as strings, matching their String getters, not as dates or
-		// numbers.
-		sqlStatement.setString(4, record.getSize());
-		sqlStatement.setString(5, record.getUrl());
-		// true is stored as 1 and false as 0.
-		sqlStatement.setInt(6, modified==true ? 1 : 0);
+		bindInsertParameters(sqlStatement, record, modified);
 
 		// Esegue la QUERY
 		int result = executeUpdateSQL(sqlStatement);
@@ -89,12 +91,9 @@
 		DAOStatement sqlStatement = getMassiveInsertOrReplaceStatement();
 		
 		// Valorizzazione parametri sql statement
-		sqlStatement.setString(1, record.getCat());
-		sqlStatement.setString(2, record.getHash());
-		sqlStatement.setString(3, record.getLastmod());
-		sqlStatement.setString(4, record.getSize());
-		sqlStatement.setString(5, record.getUrl());
-		sqlStatement.setInt(6, modified==true ? 1 : 0);
+		// Same bindings as insertRecord, matching the column list of
+		// getSqlStatementForMassiveInsertOrReplace.
+		bindInsertParameters(sqlStatement, record, modified);
 
 		// Esegue la QUERY
 		int result = executeMassiveInsertOrReplaceSQL();
@@ -151,8 +150,10 @@
 		// INSERT OR REPLACE replaces a row that conflicts on a unique or primary key instead of
 		// raising an error.
 		sqlStatementMassiveInsertOrReplace.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_RESOURCES.getName()).append(" (  ");
-		sqlStatementMassiveInsertOrReplace.append(AppDb.TABLE_RESOURCES.getColumns()).append(" ) ");
-		sqlStatementMassiveInsertOrReplace.append(" VALUES ( ?,?,?,?,?,? ) ");
+		// The same fixed column list as insertRecord, so bindInsertParameters fills the same
+		// positions on both paths.
+		sqlStatementMassiveInsertOrReplace.append(INSERT_COLUMNS).append(" ) ");
+		sqlStatementMassiveInsertOrReplace.append(" VALUES ( ").append(INSERT_PLACEHOLDERS).append(" ) ");
 		return sqlStatementMassiveInsertOrReplace;
 	}
 
@@ -176,4 +177,20 @@
 		return record;
 	}
 	
+	/**
+	 * Binds a record and its modified flag onto an insert statement whose column list is
+	 * INSERT_COLUMNS. Each position here must match that list.
+	 */
+	private void bindInsertParameters(DAOStatement sqlStatement, Resources record, boolean modified) throws Exception {
+		sqlStatement.setString(1, record.getCat());
+		sqlStatement.setString(2, record.getHash());
+		sqlStatement.setString(3, record.getLastmod());
+		// lastmod and size are bound as strings, matching their String getters, not as dates or
+		// numbers.
+		sqlStatement.setString(4, record.getSize());
+		sqlStatement.setString(5, record.getUrl());
+		// true is stored as 1 and false as 0.
+		sqlStatement.setInt(6, modified==true ? 1 : 0);
+	}
+	
 }
